Starting a payment can fail silently. When the WeChat parameters cannot be read, when WeChat is not installed, or when WeChat refuses the request, the paying page is never told, so it keeps waiting. An empty order or an unknown channel also does nothing at all. Only the Alipay path reports back today. Every way a payment can fail to start should reach the same listener as a failure, on the main thread, the way an Alipay failure does now. The page can then leave its waiting state and tell the user.

Today `pay` switches on the channel. Channel 2 calls `payWithAlipay`, which runs `PayTask.payV2` on a worker thread and posts the `resultStatus` back to the main looper. There it calls `onPaySuccess`, `onPayCancel` or `onPayFailed` on the callback if it is a `PayResultListener`. Channel 1 calls `payWithWechat`, which parses the order as JSON, fills a `PayReq` and hands it to `sendReq`. That method never receives the callback, so it cannot report anything. When `new JSONObject(order)` throws, the catch only prints the stack trace. Any other channel value falls through both branches and nothing happens.

The caller that opens VIP sets `PayHelper.activity` and `PayHelper.callback` to the same context, then calls `pay(2, ...)` or `pay(1, ...)`. That page is the listener, and it probably shows a waiting state until it hears back. On the Alipay path it always hears back. On the WeChat path it only hears back if WeChat actually opens and later answers through the entry activity. Every failure before that point leaves the page hanging.

I want one way to report an outcome and all failures routed through it. The result dispatch block now inside `payWithAlipay` already does this job: it checks `instanceof PayResultListener`, maps "9000" to success and "6001" to cancel, treats anything else as failure, and runs on the main looper. I move that block into a private helper that takes the listener and a status and posts the dispatch itself. A second small helper reports a plain failure by passing a null status, which the mapping already sends to `onPayFailed`. The Alipay worker thread then just calls the first helper with the status it got. Alipay's behaviour stays as it is.

I considered giving WeChat failures their own callback path, or adding a new method to the listener. But `PayResultListener` lives elsewhere and other pages probably implement it. A "could not start" outcome is a failure from the page's point of view anyway. `onPayFailed` is the right signal and needs nothing new from callers. For the same reason I keep `callback` typed as `Object` and keep the `instanceof` check. A callback that is not a listener is still ignored, as today.

`payWithWechat` now also takes the listener, passed from `pay`. Before calling `sendReq` I ask the API whether WeChat is installed. If it is not, the request cannot go anywhere, so I report a failure and skip sending. `sendReq` returns a boolean, and the current code throws it away. A false return means the SDK refused the request, so that is reported as a failure too. The catch for `JSONException` keeps printing the stack trace and now also reports a failure. A successful `sendReq` still reports nothing here, because the real answer arrives later through WXPayEntryActivity. I leave that path alone and keep saying so in the class comment.

In `pay` itself, an empty or null order is checked before either channel runs, using `TextUtils.isEmpty`, which the file already imports. There is no point opening the Alipay sheet or parsing JSON with nothing to pay. An unknown channel gets an `else` branch that reports a failure rather than doing nothing. Both use the callback as it stands when `pay` is called, the same object the channels receive.

There is one more edge on the Alipay side. The worker currently calls `result.get("resultStatus")` directly. If `payV2` ever returned null, that would throw on the worker thread and the page would never hear back. I pass null as the status in that case, so it lands in the failure branch. The class comment and the `callback` field comment both describe the callback as told only the Alipay result. That is no longer true, so I update both.

Four examples. `pay(1, "not json")`: today the parse throws, a stack trace is printed and the listener gets nothing. Afterwards the same stack trace is printed and `onPayFailed` runs on the main thread. `pay(3, order)`: today nothing happens at all. Afterwards `onPayFailed` is posted. A well-formed WeChat order on a phone without WeChat today goes to `sendReq` and is lost. Afterwards no request is sent and the listener hears failure. `pay(2, order)` with a real order and the user cancelling still yields "6001" and `onPayCancel`, exactly as now.

Every report is posted through a main-looper `Handler`, even when `pay` itself was called on the main thread. So the failure callback never runs re-entrantly inside the caller's own `pay` call. The page sees it on the next loop turn, just as it sees Alipay results. That ordering is deliberate. A page that updates its UI right after calling `pay` will not have that update overwritten by a synchronous callback.

Tests should cover several cases with a recording `PayResultListener` set as callback. An empty order reports one failure and never reaches `PayTask`. An unknown channel reports one failure. Invalid JSON on channel 1 reports one failure. Each Alipay status, "9000", "6001", something else, and a null result, maps to the matching callback. A callback that is not a listener never throws. Each of these needs the main looper drained before the assertion.

@@ -21,7 +21,9 @@
  * result) before pay(). Channel 2 is Alipay: the order string goes to PayTask.payV2 on a worker
  * thread and its resultStatus comes back on the main thread ("9000" paid, "6001" cancelled, any
  * other failed). Channel 1 is WeChat: the order's JSON parameters go out as a PayReq, and WeChat
- * answers through WXPayEntryActivity.
+ * answers through WXPayEntryActivity. A payment that cannot start (empty order, unknown channel,
+ * unreadable WeChat parameters, WeChat not installed or the request refused) is reported to
+ * callback as a failure on the main thread.
  */
 public final class PayHelper {
 
@@ -29,45 +31,37 @@
 
     public static Activity activity;
 
-    /** Told the Alipay result when it is a PayResultListener (the paying page). */
+    /**
+     * Told the Alipay result, and any failure to start a payment, when it is a PayResultListener
+     * (the paying page).
+     */
     public static Object callback;
 
     public static void pay(int channel, String order) {
+        if (TextUtils.isEmpty(order)) {
+            deliverFailure(callback);
+            return;
+        }
         if (channel == 2) {
             payWithAlipay(activity, callback, order);
         } else if (channel == 1) {
-            payWithWechat(activity, order);
+            payWithWechat(activity, callback, order);
+        } else {
+            deliverFailure(callback);
         }
     }
 
     private static void payWithAlipay(final Activity payActivity, final Object listener, final String order) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(payActivity).payV2(order, true);
-                final String status = result.get("resultStatus");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!(listener instanceof PayResultListener)) {
-                            return;
-                        }
-                        PayResultListener payListener = (PayResultListener) listener;
-                        if ("9000".equals(status)) {
-                            payListener.onPaySuccess();
-                        } else if ("6001".equals(status)) {
-                            payListener.onPayCancel();
-                        } else {
-                            payListener.onPayFailed();
-                        }
-                    }
-                });
+                deliverResult(listener, result == null ? null : result.get("resultStatus"));
             }
         }).start();
     }
 
-    private static void payWithWechat(Activity payActivity, String order) {
+    private static void payWithWechat(Activity payActivity, Object listener, String order) {
         try {
             JSONObject json = new JSONObject(order);
             PayReq req = new PayReq();
@@ -84,9 +78,40 @@
                 api = WXAPIFactory.createWXAPI(payActivity, appId);
                 api.registerApp(appId);
             }
-            api.sendReq(req);
+            if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                deliverFailure(listener);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(listener);
         }
     }
+
+    /** Tells listener, on the main thread, that the payment failed or could not start. */
+    private static void deliverFailure(Object listener) {
+        deliverResult(listener, null);
+    }
+
+    /**
+     * Tells listener, on the main thread and when it is a PayResultListener, the outcome of a
+     * resultStatus: "9000" paid, "6001" cancelled, anything else (including null) failed.
+     */
+    private static void deliverResult(final Object listener, final String status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(listener instanceof PayResultListener)) {
+                    return;
+                }
+                PayResultListener payListener = (PayResultListener) listener;
+                if ("9000".equals(status)) {
+                    payListener.onPaySuccess();
+                } else if ("6001".equals(status)) {
+                    payListener.onPayCancel();
+                } else {
+                    payListener.onPayFailed();
+                }
+            }
+        });
+    }
 }
